Clearing out a long task list is slow and easy to get wrong. Rows can only be marked one tap at a time, and only after the title bar's delete button has been pressed. Delete then removes them with no question asked, and afterwards the title and the selection bar still show the old numbers. Let a long press on a row start selecting with that row marked, and let a further long press mark everything in between. Ask before deleting, keep the counts right, ignore presses on the footer hint, and leave no marks behind when the screen is closed.

Selection mode can be entered in only one way today: the delete button in the title bar. That branch of onClick clears the marks, shows the SelectionBar, sets its maximum and hands it a single delete item. From there each row has to be tapped separately, or everything has to be marked at once. For a person who wants to drop rows 3 to 20 out of 40, neither route is good: the first takes eighteen taps, the second twenty-two taps to undo the surplus.

The delete action has the opposite problem, because it is too quick. Case 0 of onSelectionChanged asks the bar for its count, collects the marked tasks and passes them straight to removeTasks. There is no step at which the user can back out. That is tolerable while marking is laborious, but once a single gesture can mark a long run of rows, some of them off screen, a confirmation becomes necessary. That is why I treat the two as one piece of work.

There is also a plain bookkeeping gap after a delete. The branch notifies the adapter and leaves selection mode if the list is empty, and otherwise stops there. It never touches the title and never gives the bar a new count or a new maximum. Take five rows with the first two marked. After the delete three rows remain, but the title still reads 任务列表(5), and the bar has been told nothing since it held a maximum of 5 and a count of 2.

That stale count has a consequence if the bar simply keeps its number. Pressing delete again passes the getSelectedCount check, because 2 is greater than 0, then collects an empty list, and nothing at all happens: the toast asking the user to choose a task is skipped. With the new lines the same sequence gives a title of 任务列表(3), a bar maximum of 3 and a count of 0, and a second press shows the toast, since the decision now rests on the marks in the rows and not on the bar's memory.

The cause is that the number of marked tasks lives in two places: in the cancelled flags and in the bar, which is nudged with Integer.MAX_VALUE and Integer.MIN_VALUE as rows are tapped. I make the flags the only source. Whenever marks or rows change while the bar is up, the marked tasks are counted and the bar gets the absolute number. Passing an absolute value is already an established use, because marking all rows passes the row count and clearing passes 0. The counting is a loop over a short list, so its cost does not matter.

I considered moving the marks out of the cancelled field into a set owned by the activity, which would be cleaner. The row binder, however, probably draws the check icon from that field, and DetailStyle2ClickListener keeps a reference to this activity, so such a move would spread beyond this class. The field stays the mark, and what changes is how carefully it is kept.

For ranges I need a starting point. I keep the row that was last marked by a tap or a long press. A long press marks every row between that one and the pressed row, in either direction, and the pressed row becomes the new starting point. Unmarking a row forgets the starting point, because extending from a row the user has just rejected would mark it again. I hold the task itself and not its position, since a completion can shift positions while the user is selecting.

As an example, take ten rows outside selection mode. A long press on position 2 enters the mode and marks only that row, so the bar shows 1. A long press on position 6 then marks positions 2 to 6, and the bar shows 5. If the task at position 2 finishes between the two presses, there is no starting point any more, and the second press marks just its own row. That is a modest result, but a predictable one.

The footer needs attention. The hint about the seven-day limit is added as a footer view, and a ListView footer added that way is selectable, so a tap on it probably reaches onItemClick with a position equal to the row count. The present code passes that position directly to getItem, which has no task to give for it. I check the bounds before reading. For the long press I ask the parent for its item at that position, which gives null for the footer and also allows for any header rows. What still has to be checked is that PullToRefreshListView forwards long presses the way an ordinary ListView does.

The confirmation is a standard AlertDialog with the two usual answers. Transfers go on while it is open, so I do not hold on to the list of tasks that was marked when it appeared. The marked tasks are collected again when the user agrees, and a task that has finished meanwhile is not handed to removeTasks. If nothing is left, agreeing does nothing. The dialog is also closed when selection mode ends and when the activity is destroyed, because otherwise a screen rotation would leak its window.

Completion needs a matching adjustment. Today onComplete sends the bar a decrement when the finished task was marked, but leaves the mark on the task and the bar's maximum at its old value. I clear the mark, drop the task as a starting point if it was one, and then recount. With four rows and three of them marked, one marked task finishing gives a count of 2 as before, but the maximum now follows the adapter to 3, provided the finished task has already left the list, which the title refresh in the same method also relies on.

One exit forgets the marks altogether. The title bar's back button calls finish directly, whereas leaving selection mode in the normal way unmarks everything and hides the bar. Since the tasks belong to TransferManager and outlive the screen, their flags stay set. The name of the field suggests that transfer code may read it, so leaving it true by accident is not something I want to rely on being harmless. Leaving selection mode before finishing closes this hole, and it does nothing when no selection is active.

Entering the mode moves into one method shared by the delete button and the long press, with its steps in the same order as now: clear, show, set the maximum, set the items. I keep that order deliberately, because the bar may not accept a maximum before it is shown. Marking all and clearing all likewise share one loop, since they differ only in the value written and the count reported.

Tests should pin down the range in both directions, the loss of the starting point after an unmark, and the numbers in the title and the bar after a partial delete. They should also cover declining the dialog, which must leave rows and marks as they were, a completion while the dialog is open, and presses on the footer both in and out of selection mode. ExtraReader refers to the activity only by its class, so nothing changes for whoever opens it.

@@ -2,13 +2,17 @@
  * Shows the persisted transfer tasks in a themed pull-to-refresh list, keeps rows live by
  * listening to TransferManager, and offers a multi-select mode for deleting tasks. Each task's
  * cancelled field serves as its selection mark: item clicks toggle it, SelectionBar actions set or
- * clear it for all rows, and delete collects the marked tasks. Progress and failure callbacks
+ * clear it for all rows, and delete collects the marked tasks once the user has confirmed. A long
+ * press starts the mode with that row marked, or marks a range of rows while the mode is on; the
+ * bar's count is always taken from the marks. Progress and failure callbacks
  * rebind one row; completion callbacks refresh the title count and the selection state. The
  * activity registers itself as a listener at the end of onCreate and unregisters when finishing or
  * destroyed.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -36,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Activity_StarShareTopicTask extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,SelectionListener,TaskListener{
+public class Activity_StarShareTopicTask extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,SelectionListener,TaskListener{
 	private AlignedTextView titleView;
 	private ImageView backButton;
 	private ImageView deleteButton;
@@ -72,28 +76,169 @@
 			selectionMode=false;
 			clearSelection();
 			SelectionBar.hide();
+			dismissDeleteDialog();
 			return true;
 		}
 		else
 			return false;
 	}
 	/**
-	 * Unmarks every task and resets the bar count to 0; with a null or empty adapter nothing
-	 * changes, not even the count.
+	 * Unmarks every task and resets the bar count to 0; with a null or empty adapter the count
+	 * stays as it is.
 	 */
 	private void clearSelection()
 	{
+		setAllMarks(false);
+	}
+	/**
+	 * The row marked last by a tap or a long press, from which the next long press extends. Null
+	 * when there is none, e.g. after a row was unmarked.
+	 */
+	private TransferTask rangeAnchor;
+	private AlertDialog deleteDialog;
+	private void setAllMarks(boolean marked)
+	{
+		rangeAnchor=null;
 		ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
 		if(listAdapter!=null&&listAdapter.getCount()>0)
 		{
 			for(int i=0;i<listAdapter.getCount();++i)
 			{
 				TransferTask task=(TransferTask) listAdapter.getItem(i);
-				task.cancelled=false;
+				task.cancelled=marked;
 			}
 			listAdapter.notifyDataSetChanged();
-			SelectionBar.setSelectedCount(0);
-		}
+			// Marking all sets the count to the row count, e.g. 5 rows give a count of 5.
+			SelectionBar.setSelectedCount(marked?listAdapter.getCount():0);
+		}
+	}
+	/**
+	 * Selection mode starts only on a non-empty list and only once; a further call while
+	 * selecting does nothing.
+	 */
+	private void enterSelectionMode()
+	{
+		if(taskList.getDataAdapter()!=null&&taskList.getDataAdapter().getCount()>0&&!selectionMode)
+		{
+			selectionMode=true;
+			clearSelection();
+			SelectionBar.show(this);
+			SelectionBar.setMaxCount(taskList.getDataAdapter().getCount());
+			ArrayList<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+			Map<String,Object> item=new HashMap<String,Object>();
+			item.put("text", "删除");
+			item.put("image", R.drawable.toolbar_delete);
+			// The delete button's text colour is chosen from the night-mode setting.
+			item.put("color", Config.ReaderSec.iNightmode?0xffc0c0c0:0xffFFFFFF);
+			items.add(item);
+			SelectionBar.setItems(items, this);
+		}
+	}
+	private List<TransferTask> getMarkedTasks()
+	{
+		List<TransferTask> marked=new ArrayList<TransferTask>();
+		ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
+		if(listAdapter!=null)
+		{
+			for(int i=0;i<listAdapter.getCount();++i)
+			{
+				TransferTask task=(TransferTask) listAdapter.getItem(i);
+				if(task.cancelled)
+				{
+					marked.add(task);
+				}
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Takes both bar numbers from the rows. Call it only while the bar is shown.
+	 */
+	private void refreshSelectionBar()
+	{
+		SelectionBar.setMaxCount(taskList.getDataAdapter().getCount());
+		SelectionBar.setSelectedCount(getMarkedTasks().size());
+	}
+	/**
+	 * Marks all rows between rangeAnchor and the given task, in either direction; without an
+	 * anchor in the list only the task itself is marked.
+	 */
+	private void markUpTo(TransferTask task)
+	{
+		ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
+		int target=-1;
+		int anchor=-1;
+		for(int i=0;i<listAdapter.getCount();++i)
+		{
+			Object item=listAdapter.getItem(i);
+			if(item==task)
+				target=i;
+			if(item==rangeAnchor)
+				anchor=i;
+		}
+		if(target<0)
+			return;
+		if(anchor<0)
+			anchor=target;
+		for(int i=Math.min(anchor,target);i<=Math.max(anchor,target);++i)
+		{
+			((TransferTask) listAdapter.getItem(i)).cancelled=true;
+		}
+		rangeAnchor=task;
+		listAdapter.notifyDataSetChanged();
+		refreshSelectionBar();
+	}
+	private void confirmDelete()
+	{
+		dismissDeleteDialog();
+		deleteDialog=new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的任务吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMarkedTasks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog!=null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+	}
+	/**
+	 * The marks are collected here and not when the dialog opens, because a task may complete
+	 * while the user is still deciding.
+	 */
+	private void deleteMarkedTasks()
+	{
+		List<TransferTask> dels=getMarkedTasks();
+		if(dels.size()>0)
+		{
+			ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
+			TransferManager.getInstance().removeTasks(dels);
+			rangeAnchor=null;
+			listAdapter.notifyDataSetChanged();
+			setTitleCount(listAdapter.getCount());
+			// When the deletion empties the list, selection mode ends so the bar does not stay
+			// open over an empty list.
+			if(listAdapter.getCount()<=0)
+			{
+				exitSelectionMode();
+			}
+			else
+			{
+				refreshSelectionBar();
+			}
+		}
+	}
+	private void setTitleCount(int count)
+	{
+		titleView.setRichText("任务列表("+count+")");
 	}
 	@Override
 	public final void applyTheme() {
@@ -114,48 +259,16 @@
 			exitSelectionMode();
 			break;
 		case Integer.MAX_VALUE:
-			ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
-			if(listAdapter!=null&&listAdapter.getCount()>0)
-			{
-				for(int i=0;i<listAdapter.getCount();++i)
-				{
-					TransferTask task=(TransferTask) listAdapter.getItem(i);
-					task.cancelled=true;
-				}
-				listAdapter.notifyDataSetChanged();
-				// Marking all sets the count to the row count, e.g. 5 rows give a count of 5.
-				SelectionBar.setSelectedCount(listAdapter.getCount());
-			}
+			setAllMarks(true);
 			break;
 		case Integer.MIN_VALUE:
 			clearSelection();
 			break;
 		case 0:
-			// The bar's count is checked first, so a delete with nothing marked only shows a
-			// toast.
-			if(SelectionBar.getSelectedCount()>0)
-			{
-				List<TransferTask> dels=new ArrayList<TransferTask>();
-				ItemListAdapter listAdapter2=(ItemListAdapter) taskList.getDataAdapter();
-				for(int i=0;i<listAdapter2.getCount();++i)
-				{
-					TransferTask task=(TransferTask) listAdapter2.getItem(i);
-					if(task.cancelled)
-					{
-						dels.add(task);
-					}
-				}
-				if(dels.size()>0)
-				{
-					TransferManager.getInstance().removeTasks(dels);
-					listAdapter2.notifyDataSetChanged();
-					// When the deletion empties the list, selection mode ends so the bar does not
-					// stay open over an empty list.
-					if(listAdapter2.getCount()<=0)
-					{
-						exitSelectionMode();
-					}
-				}
+			// The marks are checked first, so a delete with nothing marked only shows a toast.
+			if(getMarkedTasks().size()>0)
+			{
+				confirmDelete();
 			}
 			else
 			{
@@ -168,27 +281,13 @@
 	public void onClick(View v) {
 		if(v==backButton)
 		{
+			// The tasks outlive this screen, so their marks are cleared before it closes.
+			exitSelectionMode();
 			finish();
 		}
 		else if(v==deleteButton)
 		{
-			// Selection mode starts only on a non-empty list and only once; a second press while
-			// selecting does nothing.
-			if(taskList.getDataAdapter()!=null&&taskList.getDataAdapter().getCount()>0&&!selectionMode)
-			{
-				selectionMode=true;
-				clearSelection();
-				SelectionBar.show(this);
-				SelectionBar.setMaxCount(taskList.getDataAdapter().getCount());
-				ArrayList<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
-				Map<String,Object> item=new HashMap<String,Object>();
-				item.put("text", "删除");
-				item.put("image", R.drawable.toolbar_delete);
-				// The delete button's text colour is chosen from the night-mode setting.
-				item.put("color", Config.ReaderSec.iNightmode?0xffc0c0c0:0xffFFFFFF);
-				items.add(item);
-				SelectionBar.setItems(items, this);
-			}
+			enterSelectionMode();
 		}
 	}
 	@Override
@@ -197,24 +296,36 @@
 		if(selectionMode)
 		{
 			ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
+			// The footer hint can be tapped too, but there is no task behind it.
+			if(position<0||position>=listAdapter.getCount())
+				return;
 			TransferTask task=(TransferTask) listAdapter.getItem(position);
 			// Flipping the flag here also updates the row's check icon directly, without notifying
 			// the whole adapter.
 			task.cancelled=!task.cancelled;
+			rangeAnchor=task.cancelled?task:null;
 			ImageView checkedView=(ImageView) view.findViewById(R.id.check_iv);
 			if(task.cancelled)
 			{
-				// Integer.MAX_VALUE is passed for a newly marked row and Integer.MIN_VALUE for an
-				// unmarked one, rather than a computed count.
-				SelectionBar.setSelectedCount(Integer.MAX_VALUE);
 				checkedView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.item_checked, new int[]{}));
 			}
 			else
 			{
-				SelectionBar.setSelectedCount(Integer.MIN_VALUE);
 				checkedView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.item_uncheck, new int[]{}));
 			}
-		}
+			refreshSelectionBar();
+		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The parent gives null for the footer hint, which is left alone.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof TransferTask))
+			return false;
+		enterSelectionMode();
+		markUpTo((TransferTask) item);
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,9 +336,9 @@
 		titleView=(AlignedTextView) findViewById(R.id.webtitle);
 		titleView.disableTags();
 		titleView.setLayoutMode(2);
-		// The initial title count comes from TransferManager; onComplete later replaces it with
-		// the adapter's count.
-		titleView.setRichText("任务列表("+TransferManager.getPersistentTaskCount()+")");
+		// The initial title count comes from TransferManager; completions and deletions later
+		// replace it with the adapter's count.
+		setTitleCount(TransferManager.getPersistentTaskCount());
 		titleView.setVisibility(View.VISIBLE);
 		backButton=(ImageView) this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -238,6 +349,7 @@
 		emptyView.setState(0, new String[]{});
 		taskList.setEmptyView(emptyView);
 		taskList.setOnItemClickListener(this);
+		taskList.setOnItemLongClickListener(this);
 		AutoNightTextView tips=new AutoNightTextView(this);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getResources().getDimension(R.dimen.ibs_mediumfont));
         tips.setPadding(0,AppUtils.dpToPx(8.0F), 0,0);
@@ -261,6 +373,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissDeleteDialog();
 		TransferManager.getInstance().removeListener(this);
 	}
 	@Override
@@ -290,21 +403,20 @@
 		ItemListAdapter listAdapter=(ItemListAdapter) taskList.getDataAdapter();
 		if(listAdapter!=null)
 		{
-			titleView.setRichText("任务列表("+listAdapter.getCount()+")");
+			setTitleCount(listAdapter.getCount());
 			if(selectionMode)
 			{
+				// A completed task drops out of the selection, also as the start of a range.
+				task.cancelled=false;
+				if(rangeAnchor==task)
+					rangeAnchor=null;
 				if(listAdapter.getCount()<=0)
 				{
 					exitSelectionMode();
 				}
 				else
 				{
-					// If the completed task was marked, the bar gets the same decrement signal an
-					// uncheck sends.
-					if(task.cancelled)
-					{
-						SelectionBar.setSelectedCount(Integer.MIN_VALUE);
-					}
+					refreshSelectionBar();
 				}
 			}
 			listAdapter.notifyDataSetChanged();
